A screen showing the midnight-blue map has no way to go back to the plain look while the map stays mounted. The styling is also one switch shared by all maps, and dropping any blue map turns it off even if another is still on screen. Please add a boolean `midnightStyleEnabled` property, on by default, that screens can change at any time. Styling should stay on as long as at least one mounted blue map wants it and go off when none does, so a day/night toggle works and stacked screens keep their look.

Today the midnight-blue look is tied to the life of the view. `createViewInstance` calls `setMapStylesFile` with "custom_midnightblue.txt" and then has the superclass build the map. The style is only taken away in `onDropViewInstance`, through `TextureMapView.setMapCustomEnable(false)`. This manager gives a screen nothing in between: to show the plain map it has to unmount the blue one and mount something else, which probably loses the camera position and overlays as well.

The drop path has a related weakness, which its own comment admits: the call is static, so it turns styling off for the class as a whole. Suppose screen A shows a blue map and opens screen B with another. When B closes, the argument is `false` regardless of A, and A is left on screen without its style. A property that flips the same switch would make this worse, because views would overwrite each other's choice. So the property and the drop rule have to be settled together.

The rule I want is that the switch is on while at least one mounted blue map wants the style, and off otherwise. To apply it I need to know which views want it, so I keep them in a set, `STYLED_VIEWS`. A freshly built view goes in, a dropped view comes out, and the property moves a view in or out. One small helper, `updateStyleSwitch`, passes `!STYLED_VIEWS.isEmpty()` to the SDK, so the drop and the property cannot disagree about the rule.

I considered a bare counter, but the property setter can run repeatedly with the same value, and a counter would then drift unless each view's last choice were remembered too. Adding to or removing from a set twice is harmless. I also considered letting the property choose the style file. The existing comment says the file is set before the superclass builds the view, so changing it later probably has no effect on a live map. An on/off choice fits what the SDK call already offers.

The set is static because the switch is static. If the app runs more than one React context, each probably has its own manager, and a per-manager set would let one of them turn off a style another still needs. A static collection of views must not keep them alive, though, since a context can be torn down without every view being dropped. Hence the weak keys. The cost is that a view which is never dropped can hold the switch on until it is collected; I accept that over a leak. I expect creation, property updates and drops all to arrive on the UI thread, as React Native does for view managers, so I add no locking.

With two blue maps A and B mounted, dropping B passes `false` now, and A loses its style. With the new lines the set goes from {A, B} to {A}, and the helper passes `true`. Dropping A afterwards empties the set and passes `false`, which is what a single map gets today. With only A mounted, setting `midnightStyleEnabled` to false empties the set and passes `false`; setting it back to true puts A in again and passes `true`. Nothing is unmounted along the way.

The default needs care. React Native only calls a property setter when the property is supplied, so a screen that never mentions it must still count as wanting the style. That is why the view is added to the set at creation and not in the setter. I also give the annotation `defaultBoolean = true`, so that clearing the property returns to the blue look and not to Java's `false`. I do not touch the switch at creation: turning it on is probably done by `setMapStylesFile` or the superclass, and that should be confirmed.

There is one limit I cannot remove here. Because the switch covers all maps, a map that opts out keeps the blue look for as long as another mounted blue map wants it. Truly separate looks would need per-view styling from the SDK. I state this in the property's comment so that nobody reads it as a per-map guarantee. The class comment also has to change, since it says that dropping a view always switches styling off. The JavaScript wrapper has to pass the property through, which still needs checking.

A test should pin down the value handed to `setMapCustomEnable`. The useful cases are one map dropped, two maps dropped in turn, and one map opting out and back in. Others are the same value set twice, an opted-out map dropped while a styled one remains, and the property cleared after being false. The two-map case matters most, as its first drop gives `false` today and must give `true`.

@@ -1,9 +1,10 @@
 /*
  * React Native view manager registered as "AIRBlueMap" that builds the AirMapManager map view
  * using the "custom_midnightblue.txt" style file. createViewInstance sets that style on the
- * context and then lets the superclass build the view. onDropViewInstance switches off Baidu
- * custom map styling before the superclass cleanup runs. The View-typed overloads only forward to
- * the AirMapView-typed ones.
+ * context and then lets the superclass build the view. Baidu custom map styling is one switch for
+ * all maps, so the manager remembers which mounted views want the style. The switch goes off when
+ * the last of them is dropped or opts out through the "midnightStyleEnabled" property. The
+ * View-typed overloads only forward to the AirMapView-typed ones.
  */
 package ctrip.android.crnmap.airMap.mapview;
 
@@ -12,10 +13,15 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AirMapBlueManager extends AirMapManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +29,12 @@
      * Returned by getName as the name React Native uses for this view type.
      */
     private static final String REACT_CLASS = "AIRBlueMap";
+    /**
+     * Mounted views that want the midnight-blue style. Static because the Baidu switch is static
+     * too; the keys are weak so that a view that is never dropped can still be collected.
+     */
+    private static final Set<AirMapView> STYLED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<AirMapView, Boolean>());
 
     public AirMapBlueManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,6 +70,8 @@
         // The style file is set before the superclass builds the view.
         setMapStylesFile(context, "custom_midnightblue.txt");
         AirMapView airMapView = super.createViewInstance(context);
+        // A new view wants the style until its midnightStyleEnabled property says otherwise.
+        STYLED_VIEWS.add(airMapView);
         AppMethodBeat.o(34412);
         return airMapView;
     }
@@ -71,9 +85,10 @@
             return;
         }
         AppMethodBeat.i(34416);
-        // This is a static call, so the custom-style switch is turned off for the class as a
-        // whole, not only for this view.
-        TextureMapView.setMapCustomEnable(false);
+        // Only this view stops wanting the style; the switch stays on while another mounted view
+        // still wants it.
+        STYLED_VIEWS.remove(view);
+        updateStyleSwitch();
         super.onDropViewInstance(view);
         AppMethodBeat.o(34416);
     }
@@ -82,4 +97,24 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    /**
+     * Lets a screen turn the midnight-blue style off and on while the map stays mounted. The
+     * style is shared by all maps, so a view that opts out keeps it for as long as another
+     * mounted view wants it.
+     */
+    @ReactProp(name = "midnightStyleEnabled", defaultBoolean = true)
+    public void setMidnightStyleEnabled(AirMapView view, boolean enabled) {
+        if (enabled) {
+            STYLED_VIEWS.add(view);
+        } else {
+            STYLED_VIEWS.remove(view);
+        }
+        updateStyleSwitch();
+    }
+
+    private static void updateStyleSwitch() {
+        // This is a static call, so it applies to the class as a whole, not to a single view.
+        TextureMapView.setMapCustomEnable(!STYLED_VIEWS.isEmpty());
+    }
 }
